Recommendation cards that have been detached still count as active, so their bound observers keep receiving updates for a card nobody can see. A detached card should stop getting updates, and should pick up the latest values if it is attached again.

The holder is its own lifecycle owner, and its state is set by hand. setAttached puts the registry in RESUMED and setDetached puts it in STARTED. LiveData considers an owner active from STARTED upwards, so the detach only steps from one active state to another. The header comment even records the result: bound observers keep receiving updates after a detach. RecommendationsPagerAdapter calls both methods, so a card it has let go of probably goes on doing binding work off screen.

The state needed after a detach is one below STARTED, and I choose CREATED. DESTROYED would also silence the observers, and it would unregister them as well, but it is a terminal state: a holder that was attached again could not be relied on to come back. CREATED keeps the pair symmetrical, since setAttached can lift the holder to RESUMED again and LiveData then hands over the newest value it missed. The cost is that observers stay registered while the holder is detached, so this stops the updates but does not release the holder from the LiveData it observes.

Take an attached card whose observed value changes from A to B after setDetached. Today the state is STARTED, so B is delivered straight away. With CREATED nothing is delivered, and if setAttached follows, B arrives then. If the value goes on to C before that, only C arrives. Calling setDetached on a holder that was never attached currently makes it active by raising it to STARTED; it will now land in CREATED and stay quiet.

Anyone reading the holder's lifecycle will see CREATED after a detach, and lifecycle observers get a stop event as well as the pause. The header comment describes the old behaviour, so it has to change too. A test should pin three things: no delivery after a detach, delivery of the latest value on reattach, and no delivery when setDetached comes first.

@@ -3,8 +3,8 @@
  * owner. bind works with either an item binding or a single-view binding. It sets this holder as
  * controller and lifecycleOwner on whichever type matches, keeps the view model and calls
  * updateProgramme. The adapter drives the lifecycle by hand: setAttached moves it to RESUMED and
- * setDetached moves it to STARTED. LiveData treats both states as active, so bound observers keep
- * receiving updates after a detach.
+ * setDetached moves it down to CREATED. LiveData treats RESUMED as active and CREATED as inactive,
+ * so bound observers receive no updates after a detach.
  */
 package tv.stv.android.playes.screens.main.programme.recommendations
 
@@ -34,12 +34,20 @@
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
+    /**
+     * Makes the card active. Observers that missed a change while detached get the latest value.
+     */
     fun setAttached() {
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
+    /**
+     * Makes the card inactive. STARTED would still count as active for LiveData, so the state has to
+     * drop below it. DESTROYED is avoided because it is terminal, and a detached holder may be
+     * attached again. Observers therefore stay registered while the card is detached.
+     */
     fun setDetached() {
-        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun getLifecycle(): Lifecycle {
